When a photo spec's parcel data is missing, empty or damaged, unpacking it fails with a Gson syntax error or a bare null failure that never mentions a parcel. It should fail as Android's bad-parcelable error, with a message saying what was wrong, so crash logs are readable.

createFromParcel passes parcel.readString() straight to Gson().fromJson and returns the result as a non-null PhotoSpec. That line has three ways to fail, and none of them describes itself. The string can be null, Gson can return null for text that contains no object, and Gson can throw on text it cannot parse. In the first two cases Kotlin's null check on the return value fails, probably as a NullPointerException. In the third, a JsonSyntaxException surfaces wherever the extra happens to be read.

With an empty string, fromJson returns null today and the null check fails without a word about the spec. Under the new lines the same input gives a BadParcelableException saying "PhotoSpec parcel holds no spec (0 characters of JSON)". With the truncated text {"id":1, today's JsonSyntaxException becomes a BadParcelableException whose message starts with "PhotoSpec parcel holds invalid JSON" and goes on with Gson's own message. The Gson exception stays attached as the cause, so its stack trace is kept. I use initCause because the constructor that takes a message has no cause parameter.

Falling back to defaultSpec() is tempting, since PictureEditActivity and TuringNewEditActivity already use it when the "SPEC" extra is absent and no current spec is set. I don't want that here: a damaged spec would silently turn into a different photo size, and the user would find out only after editing. An absent extra is a different case from a damaged one, and that fallback should be unaffected, because a null extra probably never gets as far as createFromParcel. BadParcelableException is the platform's own type for this situation, so it fits better than a new exception class.

Valid JSON is still parsed by the same fromJson call, so fields left out still come back as their declared defaults. The one thing a caller could notice is the exception type, so any code that catches JsonSyntaxException around reading the extra still has to be checked for. Tests should pin down a null string, an empty string, the literal text null and truncated JSON, each giving BadParcelableException, with the cause present in the truncated case. A normal round trip should return an equal spec.

@@ -8,9 +8,11 @@
 package com.cymezo.idpicture.bean.photo
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 
 /**
@@ -147,7 +149,20 @@
             // Every constructor parameter has a default, so Kotlin emits a no-argument constructor
             // that Gson can use. Fields left out of the JSON (Gson skips nulls when writing)
             // therefore come back as their declared defaults.
-            return Gson().fromJson(parcel.readString(), PhotoSpec::class.java)
+            val json = parcel.readString()
+                ?: throw BadParcelableException("PhotoSpec parcel holds no JSON string")
+            val spec: PhotoSpec? = try {
+                Gson().fromJson(json, PhotoSpec::class.java)
+            } catch (e: JsonParseException) {
+                // The constructor that takes a message has no cause parameter, so the Gson error
+                // is attached afterwards.
+                throw BadParcelableException("PhotoSpec parcel holds invalid JSON: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            // Gson returns null, without throwing, for an empty string or the JSON literal null.
+            return spec ?: throw BadParcelableException(
+                "PhotoSpec parcel holds no spec (${json.length} characters of JSON)"
+            )
         }
 
         override fun newArray(size: Int): Array<PhotoSpec?> {
